Drive attachment data can only be mapped to raw serialized bytes today. Code that needs that data as a string, for a bundle extra or a key, has to run the Base64 step itself and may pick different flags each time. I want a mapping that yields the serialized data as a single-line, URL-safe string, using the same flags the proto mapping already uses. The existing byte output must stay exactly as it is.

Case 7 of `apply` casts the input to `DriveAttachmentData` and writes it with `DriveAttachmentData.serializer` through a `DriveOutputStream` into a `CacheKey4` buffer. It turns an `IOException` into an `AssertionError` and returns `cacheKey4.toByteArray()`. Case 6 already produces the string form of a proto. It calls `Base64.encodeToString` with flags 10, which its comment explains as URL-safe plus no-wrap. No case combines the two, so a caller that wants drive attachment data as a string must map with case 7 and then encode the bytes itself. Any such caller could also drift from the flags the rest of the class uses.

The cleanest route is a new case number, 21, that serializes the data exactly as case 7 does and encodes the result with the same flags 10 as case 6. I don't want to duplicate the serializer block, with its buffer and its exception handling, so I'll move it into a private static helper, `serializeDriveAttachment`. Case 7 will return the helper's result directly, and case 21 will feed it to `Base64.encodeToString`. The helper keeps the existing comment about the in-memory buffer and the `AssertionError`. It declares `byte[]`, which `toByteArray()` probably already returns, because that is what case 7 hands back today. I considered a constructor flag that tells case 7 whether to encode. That would be a second axis of configuration on a class whose whole contract is "one case number, one mapping", and `andThen` and `compose` would gain nothing from it. A new case number fits the existing pattern.

Today case 21 has no meaning of its own and falls into `default`, which casts to `SearchSectionType`. Giving 21 a meaning changes behaviour only for a number that could not have worked with drive attachment data before. The only existing user of that fallthrough passes 20, which still reaches `default` unchanged. The comment on `default` currently says it is reached by 20 and any number outside 0 to 19. That becomes false once 21 is taken, so I'll reword it to exclude 21.

Concrete example: for some `DriveAttachmentData` value `d`, `new SwitchFunction35(21).apply(d)` currently throws a `ClassCastException` from the `SearchSectionType` cast in `default`. After the change it returns the URL-safe, unwrapped Base64 text of the same bytes that `new SwitchFunction35(7).apply(d)` returns. Case 7 itself must keep returning identical bytes and still wrap any `IOException` in an `AssertionError`. The stream in the compose effect consumer that maps chips with case 7 should therefore see no difference.

A test should check that, for the same input, decoding the case 21 string with `Base64.decode(..., 10)` gives back exactly the case 7 byte array. It should also check that the string contains no newline, `+` or `/`, that case 7 output is unchanged, and that case 20 still reaches `SearchMetadata.toSectionType`.

@@ -62,16 +62,7 @@
                 // URL-safe string.
                 return Base64.encodeToString(((SuggestionFeedbackProto) obj).toByteArray(), 10);
             case 7:
-                DriveAttachmentData data = (DriveAttachmentData) obj;
-                // The serializer writes into an in-memory buffer, and an IOException is rethrown
-                // as an unchecked AssertionError.
-                CacheKey4 cacheKey4 = new CacheKey4(0);
-                try {
-                    DriveAttachmentData.serializer.write(new DriveOutputStream(cacheKey4), data);
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-                return cacheKey4.toByteArray();
+                return serializeDriveAttachment((DriveAttachmentData) obj);
             case 8:
                 // Unlike case 5, a null token becomes an empty string.
                 return StringUtils.nullToEmpty(((Attachment) obj).rfc822Token);
@@ -101,10 +92,26 @@
                 return (SectionItem) ((Optional) obj).get();
             case 19:
                 return ((ActionHandler7) obj).getTracker();
+            case 21:
+                // The same bytes as case 7, encoded with the same URL-safe, single-line flags as
+                // case 6 so the result can travel as a string.
+                return Base64.encodeToString(serializeDriveAttachment((DriveAttachmentData) obj), 10);
             default:
-                // Reached by case 20 and by any other number outside 0 to 19.
+                // Reached by case 20 and by any other number outside 0 to 21 other than 21 itself.
                 return SearchMetadata.toSectionType((SearchSectionType) obj);
         }
+    }
+
+    private static byte[] serializeDriveAttachment(DriveAttachmentData data) {
+        // The serializer writes into an in-memory buffer, and an IOException is rethrown
+        // as an unchecked AssertionError.
+        CacheKey4 cacheKey4 = new CacheKey4(0);
+        try {
+            DriveAttachmentData.serializer.write(new DriveOutputStream(cacheKey4), data);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return cacheKey4.toByteArray();
     }
 
     @Override
